When the BMI cannot be worked out, for example because the stored height is zero and the value arrives as NaN or infinity, both weight screens tell the user they are obese and put the marker at the far end of the bar. Such a value should show a neutral "--" level, highlight no range and leave the marker at the bar's start. Finite BMIs must look as they do now.

The last branch of the level chain is a plain else, so it takes whatever the range checks before it have not claimed. That is right for a BMI of 35 or more, but it also catches NaN, which fails every comparison, as the comment on bmi itself admits, and positive infinity, which lies above every limit. Both get the obese treatment: color -44730, the text bmp_level_3 and the marker centred on the bar's end. The BMI is probably computed by the activities as weight over height squared, so a height of zero gives infinity for a real weight and NaN for a zero weight. Neither is a reading, and calling it obesity is a false health statement.

I want a separate branch just ahead of that else, testing Float.isNaN and Float.isInfinite. At that point a finite value is already known to be 35 or more, so the final else keeps exactly the meaning its comment should have. Returning early at the top of run() would also avoid the wrong level, but it would leave whatever text and colors the views held before, possibly from an earlier reading. Clamping the value into the scale is no better, since any clamped number would still claim a level. The FamilyWeightActivity and WeightActivity layouts have their own copies of the chain, and FamilyWeightActivity posts this task with type 0, so both copies need the same branch or the two screens would disagree.

In the new branch the level text becomes "--" and takes -10066330, the grey that unselected range labels already use, and all four range labels get that grey too. Setting every label matters because the views may carry a highlight from an earlier run. The margin becomes minus half the indicator's width, which centres the marker on the start of the bar. I prefer that to hiding the indicator, because hiding it would oblige every other branch to make it visible again. A literal "--" needs no translation and no new string resource.

Take a bar 400 px wide and an indicator 20 px wide. With NaN the present lines give a start margin of 400 minus 10, so 390, with the obese text and tvObese in -44730. With the new branch the margin is -10, the level reads "--" and no label stands out. A BMI of 42 gives 390 and the obese level both before and after, since it is finite and still reaches the final else.

Three comments say that NaN ends at the bar's end: the one on the bmi field and one in each final branch. All of them have to change with the behaviour. A test should run the task for both layouts with NaN and Float.POSITIVE_INFINITY and check the text, the five colors and the margin. It should also use 35 and 42 to pin that the obese branch still applies, and run NaN after a normal reading to show that no old highlight survives.

@@ -34,8 +34,8 @@
     public final int type;
     public final ViewDataBinding binding;
     /**
-     * Compared against the limits 18.5, 25, 30 and 35; NaN fails every comparison and lands in the
-     * final, bar-end branch.
+     * Compared against the limits 18.5, 25, 30 and 35. NaN and positive infinity, as a height of 0
+     * produces, are no reading: they show "--" and highlight no range.
      */
     public final float bmi;
     public final BaseActivity activity;
@@ -139,8 +139,18 @@
                 layout.tvNormal.setTextColor(-10066330);
                 layout.tvOverweight.setTextColor(-10066330);
                 layout.tvObese.setTextColor(-44730);
+            } else if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+                // No usable BMI, so no level is claimed: the indicator's centre rests on the bar's
+                // start and every label is reset to the unselected color.
+                marginLayoutParams.setMarginStart(-(layout.bmiIndicator.getLayoutParams().width / 2));
+                layout.tvBmiLevel.setTextColor(-10066330);
+                layout.tvBmiLevel.setText("--");
+                layout.tvUnderweight.setTextColor(-10066330);
+                layout.tvNormal.setTextColor(-10066330);
+                layout.tvOverweight.setTextColor(-10066330);
+                layout.tvObese.setTextColor(-10066330);
             } else {
-                // BMI of 35 or more, or NaN, pins the indicator's centre to the bar's end and
+                // A finite BMI of 35 or more pins the indicator's centre to the bar's end and
                 // reuses the obese text and colors.
                 marginLayoutParams.setMarginStart(layout.bmiBar.getMeasuredWidth() - layout.bmiIndicator.getLayoutParams().width / 2);
                 layout.tvBmiLevel.setTextColor(-44730);
@@ -223,8 +233,17 @@
             layout.tvNormal.setTextColor(-10066330);
             layout.tvOverweight.setTextColor(-10066330);
             layout.tvObese.setTextColor(-44730);
+        } else if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            // No usable BMI: indicator at the bar's start, no level and no highlighted range.
+            marginLayoutParams.setMarginStart(-(layout.bmiIndicator.getLayoutParams().width / 2));
+            layout.tvBmiLevel.setTextColor(-10066330);
+            layout.tvBmiLevel.setText("--");
+            layout.tvUnderweight.setTextColor(-10066330);
+            layout.tvNormal.setTextColor(-10066330);
+            layout.tvOverweight.setTextColor(-10066330);
+            layout.tvObese.setTextColor(-10066330);
         } else {
-            // At or above 35, or NaN, the indicator centres on the bar's end.
+            // At a finite 35 or above, the indicator centres on the bar's end.
             marginLayoutParams.setMarginStart(layout.bmiBar.getMeasuredWidth() - layout.bmiIndicator.getLayoutParams().width / 2);
             layout.tvBmiLevel.setTextColor(-44730);
             layout.tvBmiLevel.setText(context.getString(R.string.bmp_level_3));
